Filling in sidebet limits one at a time is awkward: the string-keyed limits can only be supplied as a complete map, so each caller must build and check for that map itself. Let callers record limits for a single sidebet directly, whether or not a map exists yet.

Today setLimits takes a whole Map<String, LimitsData> and stores the caller's reference. That suits code that already holds a finished map, but not code that works out one sidebet after another. Such code has to create a map, fill it and hand it over, or fetch the current one and deal with null before adding to it. The null handling belongs with the field, so I want one method here that stores a single entry and creates the map when there is none.

I could start the field off with an empty map instead, but then an object whose limits were never set would hold an empty map rather than null, and a client may well tell those apart. Creating the map on the first entry leaves untouched objects as they are. I also keep setLimits storing the reference as given, because its comment promises that later edits by the caller show through. The name starts with put rather than get or set, so bean-style serializers should not take it for a property.

Take a fresh object and an entry for "buster". Calling put straight on the null limits throws a NullPointerException; with the new method the map is created and holds that one entry, and the call returns null. A second call for "buster" with other data replaces the entry and returns the first LimitsData. If a map holding "dealer" went in through setLimits, the new entry joins it in that same map, so the caller's own reference sees both. If that map is unmodifiable, put throws, which I accept over silently copying it.

Tests should pin down those three cases: no map yet, a repeated key, and a map supplied beforehand. The separate min and max fields are not touched, and the comment should say so. One thing still has to be checked: if this class travels by Java serialization with a derived version id, a new public method changes that id, so both ends would need the same build.

@@ -11,6 +11,7 @@
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,6 +205,22 @@
 		// Stores the caller's map reference; later edits to that map by the caller change what
 		// getLimits returns.
 		this.limits = limits;
+	}
+
+	/**
+	 * Adds or replaces one entry of the limits map, creating the map first if there is none. If a
+	 * map was passed to setLimits, the entry goes into that same map, so its owner sees it too.
+	 * The separate min and max fields are not touched.
+	 *
+	 * @param sidebet the key to store the limits under
+	 * @param data the limits to store for that key
+	 * @return the limits stored under the key before, or null if there were none
+	 */
+	public LimitsData putLimits(String sidebet, LimitsData data) {
+		if (limits == null) {
+			limits = new HashMap<String, LimitsData>();
+		}
+		return limits.put(sidebet, data);
 	}
 
 	/**
